On the home menu screen, the keyboard opened for the search field stays up while the user scrolls the menu, so it can keep covering the lower entries. Dragging the list by hand should dismiss the keyboard and leave the typed search text alone.

`setupListeners` registers a text change callback on `binding.etSearch`, and that callback can read the field and reach the view model. Nothing in this wiring connects the menu list to the keyboard. A user who types a query and then drags the results therefore still has the keyboard open, and has to close it separately to get the full height of the list back.

The natural signal is the scroll state of `homeMenuRecyclerView`. I register a `RecyclerView.OnScrollListener` and act only on `SCROLL_STATE_DRAGGING`, which the list reports when a finger starts moving it. Reacting in `onScrolled` instead would be wrong, because that method also runs after layout changes. Filtering while the user types probably changes the layout, so the keyboard could close in the middle of a word. Hiding it from the text callback has the same flaw.

Suppose the user has typed "faq" and drags the list. Today the drag only scrolls and the keyboard stays. With the listener, `newState` is 1, which is `SCROLL_STATE_DRAGGING`, so `hideSoftInputFromWindow` is called with the list's window token. A fling that follows reports 2 and the final stop reports 0, and both are ignored. If the keyboard is already closed, the call has no effect. The listener never touches `etSearch`, so "faq" stays in the field and the filter is not triggered again. The field also keeps its focus, and tapping it brings the keyboard back.

The listener takes its context and window token from the `recyclerView` it is handed, so it reads neither the binding nor the fragment when it fires. The change needs imports for `Context`, `InputMethodManager` and `RecyclerView`. `onDialogConfirmed`, which other code calls, is not affected. A UI test should pin down that a drag hides the keyboard and keeps the query, and that typing alone leaves the keyboard open.

@@ -7,7 +7,10 @@
  */
 package com.elratia.android.ui.home.menuwithnonmembership
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.DialogCallbackThree
 import app.callbacks2.DispatchLambda2
 import com.elratia.android.R
@@ -109,6 +112,19 @@
         // This callback receives both the binding and the fragment, so it can read the search
         // field and reach the view model.
         binding.etSearch.addTextChangeListener(DispatchLambda2(7, binding, this)::invoke)
+        // Dragging the list dismisses the search keyboard, which would otherwise keep covering the
+        // lower entries. Only a drag by hand counts: layout changes and programmatic scrolls leave
+        // the keyboard open, so it does not close while the user is still typing.
+        binding.homeMenuRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // The search text and its focus stay as they are; only the keyboard goes away.
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
 
         AppUtils.setToolbarTitle(requireActivity(),
             getUiResource(requireContext(), "M_NAVBAR_NO_MEMBERSHIP"), "HomeMenuFragment")
